The car details value accepts blank inputs as empty strings, but it has no way to say which of its seven details are blank. Code that wants to prompt for a missing plate number or year has to inspect each string itself and choose its own meaning of blank. We want the value to answer this: whether a given detail is missing, which ones are missing in constructor order, and what text a given detail holds. Empty and whitespace-only texts both count as missing. It should not decide which details are mandatory, and the stored texts must stay exactly as passed.

The constructor comment says that blank inputs must arrive as empty strings, not null. So an instance with gaps is a normal, legal instance, and the class has already chosen how a gap is represented. What it lacks is any way to ask about that. All it offers is a set of public String fields, and the convention lives only in a comment beside the constructor.

The consequence is that anyone who cares about gaps has to test the strings one at a time. With seven fields of the same type it is easy to forget one, or to check seats where cylinders was meant. It is also easy for two places to disagree on whether a single space is a value. The rule belongs next to the fields it talks about, because this class defines what a blank input looks like.

I need a name for each detail that is not its text. Returning strings such as "make" would work, but a caller would then compare literals and a typo would pass the compiler. A nested enum with seven constants gives the caller something to switch on, for instance to pick which input to highlight. I call it Detail and declare the constants in constructor order: make, model, year, seats, cylinders, color, plate number. The field declarations end with plateNumber, seats and year, which looks alphabetical, so I deliberately do not follow them; constructor order is the one the header comment already uses to describe the value.

The obvious smaller alternative is a single boolean saying whether everything is filled in. I decide against it for two reasons. It cannot tell a screen what to ask for, and it forces a policy on the class: an electric car has no cylinders to enter, and some flows may be content with make and plate number alone. Nothing here says which details are mandatory, so the value should report facts and let the caller compare them with its own needs. A caller that does want everything can check that the reported set is empty.

The link between a Detail and its field has to exist exactly once. I put it in textOf, a switch that returns the matching field, and build the rest on top. It is useful publicly too, since someone looping over the details will want the text as well as the flag. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being reported as present or missing. A null argument is rejected with the same Intrinsics check that the constructor uses for its parameters.

For the test itself I use trim followed by isEmpty. A text made of spaces shows the user nothing, so calling it present would defeat the purpose. String.isBlank would read slightly better, but it is a newer method that older Android versions do not have, and trim is enough. The one difference worth knowing is that trim only strips characters up to the ordinary space, so a lone em space still counts as a value. I accept that for typed form input.

I do not want to normalise in the constructor, tempting as it is to trim there and then test for emptiness only. That would change what the public fields hold. The header says equality covers all seven fields, so it could also make two instances equal that differ today. Keeping the texts as given and interpreting them only when asked leaves existing users with the same strings.

Take an instance built from "Toyota", "Corolla", "", "5", "4", "  " and "ABC 123". Today the year field holds an empty string, the color field holds two spaces, and nothing on the object relates either of them to a gap; a caller that only tests isEmpty on each would find the year and miss the color. With the new methods, missingDetails gives YEAR and COLOR in that order, isMissing answers true for COLOR and false for SEATS, and textOf for COLOR still returns the two spaces. With all seven arguments empty the set holds all seven constants, and with all of them filled it is empty.

For the result I pick an EnumSet exposed as a Set. It iterates in declaration order, which is how the constructor-order promise is kept without sorting, and contains is cheap for a caller interested in just one detail. Each call builds a fresh set, so a caller that removes entries from its copy cannot disturb the instance, which stays immutable. Looping over seven constants is too little work to justify storing the answer.

Nothing about parcelling needs to move. The missing set is derived from the texts, so it has no place in the parcel, and the shared creator calls the constructor with seven strings read in sequence, which keeps working because the signature is untouched. An instance rebuilt from the same seven texts gives the same answer. The class comment and the constructor comment should both state the blank rule, since that is where a reader looks for what an empty string means.

Tests should pin the mapping first: build an instance with seven distinct texts and check textOf for every constant, because a swapped pair would otherwise compile happily. Then blank one argument at a time and expect exactly the matching constant back. Beyond that I want the all-empty and all-filled cases, a whitespace-only text reported as missing while its field keeps the spaces, the iteration order with several gaps, and a null detail being rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable value that carries the seven car-details texts as non-null strings. The
  * constructor rejects any null argument. equals and hashCode both cover all seven fields, so equal
- * instances hash alike. writeToParcel writes the fields as strings in constructor order.
+ * instances hash alike. writeToParcel writes the fields as strings in constructor order. A text
+ * that is empty or only whitespace counts as a missing detail; missingDetails reports which ones
+ * those are, and the caller decides which of them it needs.
  */
 package app.fenvora.cardetails;
 
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import quatera.MultiTypeParcelableCreator;
 
@@ -33,8 +38,23 @@
     public final String year;
 
     /**
+     * Names the seven details, in constructor order. missingDetails reports them in the order
+     * declared here.
+     */
+    public enum Detail {
+        MAKE,
+        MODEL,
+        YEAR,
+        SEATS,
+        CYLINDERS,
+        COLOR,
+        PLATE_NUMBER
+    }
+
+    /**
      * Each check throws before any field is assigned, so a half-built instance never exists. Blank
-     * inputs must arrive as empty strings, not null.
+     * inputs must arrive as empty strings, not null. They are stored as given and count as missing
+     * details.
      */
     public CarDetailsInfo(String make, String model, String year, String seats, String cylinders, String color, String plateNumber) {
         Intrinsics.checkNotNullParameter(make, "make");
@@ -51,6 +71,29 @@
         this.cylinders = cylinders;
         this.color = color;
         this.plateNumber = plateNumber;
+    }
+
+    /** Returns the text held for one detail, exactly as the constructor received it. */
+    public String textOf(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        switch (detail) {
+            case MAKE:
+                return this.make;
+            case MODEL:
+                return this.model;
+            case YEAR:
+                return this.year;
+            case SEATS:
+                return this.seats;
+            case CYLINDERS:
+                return this.cylinders;
+            case COLOR:
+                return this.color;
+            case PLATE_NUMBER:
+                return this.plateNumber;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     @Override
@@ -77,6 +120,25 @@
         return this.plateNumber.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.make.hashCode() * 31, 31, this.model), 31, this.year), 31, this.seats), 31, this.cylinders), 31, this.color);
     }
 
+    /** Tells whether the text for one detail is empty or only whitespace. */
+    public boolean isMissing(Detail detail) {
+        return textOf(detail).trim().isEmpty();
+    }
+
+    /**
+     * Collects every missing detail in constructor order. The set is new on each call, so callers
+     * may change it freely; it is empty when all seven texts are filled in.
+     */
+    public Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String toString() {
         return ParcelHelper.build(new StringBuilder("CarDetailsInfo(make=").append(this.make).append(", model=").append(this.model).append(", year=")
                 .append(this.year).append(", seats=").append(this.seats).append(", cylinders=").append(this.cylinders).append(", color=").append(this.color)
